Digest authentication for downloads always answers in the qop="auth" style. It sends qop, nc and cnonce and mixes them into the response hash, whatever the server's challenge offered. A server that sends a challenge without any qop parameter expects the older digest form, where the response is computed from HA1, the nonce and HA2 only. It will reject the header we build. Please make the header follow the challenge: keep today's exact output when qop is offered, and use the older form when it is not. Callers should be able to tell which form was used.

The constructor reads realm, nonce and opaque from the WWW-Authenticate header through the static getValue scanner. It never looks at whether the challenge carries a qop parameter. It then builds the response input as HA1:nonce:nc:cnonce:auth:HA2 unconditionally. The Authorization header always contains qop=auth, an eight-digit nc and a quoted eight-character cnonce. That is the RFC 2617 form, and it is only legitimate when the server offered qop. When the challenge has no qop at all, the server computes MD5(HA1:nonce:HA2) on its side. Our response cannot match, and the download keeps getting 401.

The need is to branch on the challenge itself. I read "qop=" with the same getValue scanner that already serves the other three parameters. getValue returns an empty string when the pattern is not found. So an empty result means the server asked for the legacy form, and anything else means it offered qop. An explicit qop="" would also read as empty, but such a challenge offers no quality of protection anyway, so treating it as absent is correct. I keep the outcome in a new boolean field, qopUsed, and expose it through isQopUsed(). The downloader holds a counter that feeds nc. In the legacy form that counter has no meaning, so the caller may want to know which form was produced. Existing callers never call the getter, so nothing about them changes.

I do not introduce a real parser for the challenge's parameter list. The file's own scanner is what realm, nonce and opaque already rely on, and parsing comma-separated, possibly quoted values properly is a bigger job than this feature needs. One quirk of the scanner matters here. getValue skips exactly one character after the pattern on the assumption that it is a quote. An unquoted qop=auth would come back as "uth" plus whatever follows up to the next quote. That result is still non-empty, so such a challenge probably lands on the qop path, which is exactly what happens today. Misreading the value cannot flip a qop server into the legacy form.

I also do not try to honour qop values other than auth, such as auth-int, or the algorithm parameter. The request asks only that a missing qop be handled. Whenever qop is present with a non-empty value, the code behaves as it does now and announces qop=auth. Servers that work today keep working byte for byte.

For the response input, HA1 and the nonce stay first and HA2 stays last. The block that appends nc, cnonce and "auth", each followed by a colon, moves inside an if on qopUsed. With qop the string is ha1:nonce:nc:cNonce:auth:ha2, the same as now. Without it the string is ha1:nonce:ha2. The HA1 and HA2 computations do not change, and neither do the hex lowering or the MD5 instance reuse.

The header is the part that needs care. Its current form is one long fluent chain with a double space before cnonce and another before opaque, and those spacings must survive exactly for qop servers. I split the chain into three pieces. The first builds a StringBuilder named header from "Digest" through the quoted uri. Then, only when qopUsed holds, I append the same ", qop=auth", ", nc=…" and ",  cnonce=\"…\"" pieces that sit in the chain today. Finally authString becomes header followed by ", response=\"…\"", the ",  opaque=\"…\"" tail and toString(). Each separator moves with the parameter it precedes, so joining the pieces gives the same characters as before.

Take a challenge of Digest realm="r", qop="auth", nonce="abc", opaque="o" and counter 1. Today and after the change the header reads Digest username="u", realm="r", nonce="abc", uri="…", qop=auth, nc=00000001,  cnonce="…", response="…",  opaque="o". The response is MD5 over ha1:abc:00000001:cnonce:auth:ha2, and isQopUsed() returns true.

Now take Digest realm="r", nonce="abc", opaque="o" with no qop. Today it produces the same shape as above and a response over the qop input, which such a server cannot verify. After the change the header reads Digest username="u", realm="r", nonce="abc", uri="…", response="…",  opaque="o". The response is MD5 over ha1:abc:ha2, and isQopUsed() returns false.

Some edge cases stay as they are. The cNonce and nc strings are still computed in the legacy case even though they go unused. That is cheap and keeps the method linear. When MD5 is unavailable the constructor still returns early and authString stays null. qopUsed has already been set by then, which does no harm because there is no header to describe. A challenge without opaque still yields opaque="" as today. Leaving that out would be a separate behaviour change that nobody asked for.

The comments need matching updates. The class comment describes the counter and client nonce as always part of the response, the comment above the response input names only the qop layout, and the comment above the header lists the parameters as fixed. All three get a sentence about the legacy form. The new field gets a short doc comment in the style of the one on authString.

A test should check two things. First, for a qop challenge the header still contains qop=auth, an eight-digit nc, a cnonce and the doubled space before cnonce and opaque, and isQopUsed() is true. Second, for a challenge without qop the header has no qop, nc or cnonce. Its response must equal the lowercase hex MD5 of HA1:nonce:HA2, built from the login, realm, stored hash, request method and URL, and isQopUsed() must be false. The cnonce is random, so only the legacy response can be compared exactly. That makes the second case the sharper one. The test probably feeds a connection stub whose WWW-Authenticate header it controls, in the same way the existing download test passes its challenge connection.

The downloader needs nothing. It stores the object, compares getUrl() with the next request and sets getDigestString() as the Authorization header. Both methods keep their meaning, and the constructor signature is untouched. Reading isQopUsed() to stop advancing the counter for legacy servers would be a possible follow-up in that class, but it is not required for correct headers.

@@ -1,8 +1,10 @@
 /*
  * Builds the value of an HTTP Digest Authorization header from the WWW-Authenticate challenge of a
- * 401 response. The constructor reads realm, nonce and opaque with the string scanner below, then
- * makes an eight-character client nonce and an eight-digit request counter. It computes the
- * response as MD5 over HA1, nonce, counter, client nonce, "auth" and HA2, all in lowercase hex.
+ * 401 response. The constructor reads realm, nonce, opaque and qop with the string scanner below,
+ * then makes an eight-character client nonce and an eight-digit request counter. When the
+ * challenge offers qop, it computes the response as MD5 over HA1, nonce, counter, client nonce,
+ * "auth" and HA2, all in lowercase hex. When the challenge has no qop, it uses the older form,
+ * MD5 over HA1, nonce and HA2 only, and leaves qop, nc and cnonce out of the header.
  * The stored URL lets the caller reuse the header only for the request it was made for.
  */
 package pl.k2.droidoaudioteka.services.download;
@@ -22,6 +24,10 @@
      */
     private String authString;
     private String url;
+    /**
+     * True when the challenge offered qop, so that nc and cnonce took part in the response.
+     */
+    private boolean qopUsed;
 
     public DigestAuthInfo(String login, String hash, HttpURLConnection urlConnection, int counter, String url) {
         this.url = url;
@@ -36,6 +42,9 @@
         String realm = DigestAuthInfo.getValue("realm=", challenge);
         String nonce = DigestAuthInfo.getValue("nonce=", challenge);
         String opaque = DigestAuthInfo.getValue("opaque=", challenge);
+        // A challenge without qop asks for the older digest form that has no nc or cnonce.
+        String qop = DigestAuthInfo.getValue("qop=", challenge);
+        qopUsed = qop.length() > 0;
 
         // Random digits are left-padded with zeros or trimmed from the front until exactly eight
         // characters remain, so the last eight are kept.
@@ -67,17 +76,20 @@
 
         String ha1 = printToHex((md5.digest(a1.getBytes())));
 
-        // Response input is HA1:nonce:nc:cnonce:auth:HA2, where HA2 is the MD5 of method:uri.
+        // Response input is HA1:nonce:nc:cnonce:auth:HA2 when the challenge offers qop and
+        // HA1:nonce:HA2 otherwise, where HA2 is the MD5 of method:uri.
         StringBuilder stringBuilder = new StringBuilder(ha1);
         stringBuilder.append(':');
         stringBuilder.append(nonce);
         stringBuilder.append(':');
-        stringBuilder.append(nc);
-        stringBuilder.append(':');
-        stringBuilder.append(cNonce);
-        stringBuilder.append(':');
-        stringBuilder.append("auth");
-        stringBuilder.append(':');
+        if (qopUsed) {
+            stringBuilder.append(nc);
+            stringBuilder.append(':');
+            stringBuilder.append(cNonce);
+            stringBuilder.append(':');
+            stringBuilder.append("auth");
+            stringBuilder.append(':');
+        }
         stringBuilder.append(printToHex((md5.digest(a2.getBytes()))));
 
         String responseInput = stringBuilder.toString();
@@ -85,8 +97,8 @@
         String response = printToHex((md5.digest(responseInput.getBytes())));
 
         // Parameters are written in a fixed order ending with opaque. qop and nc are unquoted, and
-        // the other values are quoted.
-        authString = new StringBuilder("Digest")
+        // the other values are quoted. qop, nc and cnonce appear only when the challenge offers qop.
+        StringBuilder header = new StringBuilder("Digest")
                 .append(' ')
                 .append("username").append('=').append('"').append(login).append('"')
                 .append(',')
@@ -97,18 +109,20 @@
                 .append("nonce").append('=').append('"').append(nonce).append('"')
                 .append(',')
                 .append(' ')
-                .append("uri").append('=').append('"').append(uri).append('"')
-                .append(',')
-                .append(' ')
-                .append("qop").append('=').append("auth")
-                .append(',')
-                .append(' ')
-                .append("nc").append('=').append(nc)
-                .append(',')
-                .append(' ')
-                .append(' ')
-                .append("cnonce").append('=').append('"').append(cNonce).append('"')
-                .append(',')
+                .append("uri").append('=').append('"').append(uri).append('"');
+        if (qopUsed) {
+            header.append(',')
+                    .append(' ')
+                    .append("qop").append('=').append("auth")
+                    .append(',')
+                    .append(' ')
+                    .append("nc").append('=').append(nc)
+                    .append(',')
+                    .append(' ')
+                    .append(' ')
+                    .append("cnonce").append('=').append('"').append(cNonce).append('"');
+        }
+        authString = header.append(',')
                 .append(' ')
                 .append("response").append('=').append('"').append(response).append('"')
                 .append(",")
@@ -124,6 +138,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the header was built in the qop form, with nc and cnonce, or in the older form
+     * used when the challenge offers no qop.
+     */
+    public boolean isQopUsed() {
+        return qopUsed;
     }
 
     /**
